On the director approval screen, a password submitted before the director has finished loading is dropped silently: approveDirResult emits nothing, so the screen cannot show that anything happened, and the user has to guess that they must submit again. The same happens after the director load has failed. A submission made during loading should take effect once the director arrives. If the load fails, or had already failed, approveDirResult should report that failure. Submitting several times during the wait must lead to one approval request, using the last password entered.

approveDir decides what to do from a snapshot. Inside its coroutine it reads directorResult.value, returns if there is no value, and returns again if the value is anything other than Result.Success. Both returns come before Result.Loading is posted to _approveDirResult, so an observer receives nothing at all. The load starts at construction and depends on the repository, so there is a real period in which a user can type a password and submit it too early.

The cause is that approveDir only has the LiveData to consult. A LiveData value says what state the load is in, but it gives a coroutine nothing to wait on. loadDirInfo launches its work and discards the job, so no other function can find out when that work finishes. What I need is a handle on the current load that also carries its outcome.

I therefore run the load with async and keep the resulting Deferred in directorLoad. Its value is the same Result that goes to _directorResult, so directorResult still receives Loading followed by the outcome. The alternative the code suggests is to observe directorResult from within the view model, but that needs an observer to be registered and removed, and it would have to tell a stale Error from the one belonging to a retry. Awaiting the Deferred avoids both problems. Because the load already converts exceptions to Result.Error, await yields a failure as an ordinary value, and it throws only if the coroutine is cancelled.

Initialization order matters here. The first load has to start after _directorResult exists, because the load posts to it, so directorLoad is declared below the LiveData properties and its initializer takes over the role of the init block. The dialog's retry button calls loadDirInfo, which keeps its signature and now replaces directorLoad with a fresh load. approveDir reads directorLoad before launching, on the caller's thread. Both functions are probably called only from the main thread, so I do not add synchronization around that property.

Waiting creates a problem that dropping did not have: three impatient taps would become three approval requests as soon as the director arrives. I keep the latest password in an AtomicReference, and each coroutine calls getAndSet(null) after await. The first one to resume takes the newest password, and the others find null and return. Rejecting later submissions while one waits would be simpler, but it would send a mistyped password even though the user had already corrected it.

The order of steps before the launch matters too. Loading is posted first and the password is stored second, both outside the coroutine. If Loading were posted inside it, a late coroutine could post Loading after an earlier one had already taken its password and published the result, and the screen would stay in Loading. With the order I chose, Loading always precedes the result for that password.

Take a submission of "1234" while directorResult is Loading. Under the present lines the second check returns, approveDirResult stays silent, and the repository is never asked. Under the new lines Loading is posted, the coroutine waits, and when the load yields a director whose login is "dir7", repo.approveDir("dir7", "1234") runs. If "1243" is submitted first and "1234" follows during the same wait, only "1234" is sent. If the load ends in Result.Error, that same Error is posted to approveDirResult.

Some consequences are visible to callers. Submitting after a failed load now publishes Loading and then the load's Error, where today there is silence; whether the dialog words that error suitably for an approval still has to be checked. When the director is already loaded, await returns at once and the request goes out as before, except that two submissions made almost simultaneously can merge into one with the later password. If a second load is started while the first is still running, an approval that was already waiting follows the first load, which is acceptable because both ask for the same shopId.

Tests should use a fake repository whose getDirector can be held open. They should pin down that an approval submitted during the load sends nothing until the director arrives and then sends exactly one request with the loaded login. Further cases are two submissions during the wait, where only the last password may be sent, and a failing load, where approveDirResult must end in Error with no approval request made. A final case should retry after a failure and then approve successfully, which proves that approveDir uses the new load and not the failed one.

@@ -2,7 +2,8 @@
  * Loads the director of a shop as soon as the view model is created and exposes it as Loading,
  * Success or Error states. The screen can then submit a password for approval, using the login
  * from that loaded director. Both operations run on the IO dispatcher inside viewModelScope and
- * publish through postValue. An approval request is ignored until the director load has succeeded.
+ * publish through postValue. An approval submitted while the director is loading waits for that
+ * load, and if the load fails, approveDirResult reports the failure.
  */
 package ru.privitro.wrs.ui.checklist.approveDir
 
@@ -10,12 +11,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ru.privitro.wrs.core.data.remote.model.response.ShopDirectorResponse.DirectorResponse
 import ru.privitro.wrs.core.data.repository.ApproveDirRepository
 import ru.privitro.wrs.core.livedata.Result
 import ru.privitro.wrs.core.util.LoggingManager
+import java.util.concurrent.atomic.AtomicReference
 
 class ApproveDirViewModel(private val shopId: Long, private val repo: ApproveDirRepository) : ViewModel() {
 
@@ -31,14 +35,19 @@
             return _approveDirResult
         }
 
-    init {
-        // Starts the director load at construction, so observers of directorResult receive Loading
-        // without any explicit call.
-        loadDirInfo()
+    // The latest submitted password that no approval coroutine has taken yet.
+    private val waitingPassword = AtomicReference<String?>()
+
+    // The first load starts at construction, so observers of directorResult receive Loading
+    // without any explicit call. Declared after _directorResult because the load posts to it.
+    private var directorLoad: Deferred<Result<DirectorResponse>> = startDirectorLoad()
+
+    fun loadDirInfo() {
+        directorLoad = startDirectorLoad()
     }
 
-    fun loadDirInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun startDirectorLoad(): Deferred<Result<DirectorResponse>> {
+        return viewModelScope.async(Dispatchers.IO) {
             _directorResult.postValue(Result.Loading)
             // Any Throwable from the repository is logged and turned into Result.Error instead of
             // escaping the coroutine.
@@ -50,19 +59,32 @@
             }
 
             _directorResult.postValue(result)
+            result
         }
     }
 
     fun approveDir(password: String) {
+        val load = directorLoad
+        // Loading is posted before the password is stored, so it always precedes the result of
+        // whichever coroutine takes that password.
+        _approveDirResult.postValue(Result.Loading)
+        waitingPassword.set(password)
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Returns silently, emitting nothing on approveDirResult, when no director value is
-            // set yet or it is Loading or Error.
-            val currentResult = directorResult.value ?: return@launch
-            if (currentResult !is Result.Success) return@launch
+            val director = load.await()
+            // Of several approvals waiting for the load, the first to resume takes the latest
+            // password and the others find nothing left to send.
+            val latestPassword = waitingPassword.getAndSet(null) ?: return@launch
 
-            _approveDirResult.postValue(Result.Loading)
+            if (director is Result.Error) {
+                _approveDirResult.postValue(director)
+                return@launch
+            }
+            // A finished load is never Loading, so this only narrows the type.
+            if (director !is Result.Success) return@launch
+
             val result = try {
-                repo.approveDir(currentResult.data.login, password)
+                repo.approveDir(director.data.login, latestPassword)
                 Result.Success(Unit)
             } catch (e: Throwable) {
                 LoggingManager.log("runCatchingResult error " + e.message)
